When a lodging row is deleted, whether through the row's delete icon or through the long-press menu, the confirmation only asks a generic "delete this trip?" question. It never says which hotel stay is about to go, so a user with several similar entries can easily remove the wrong one. The confirmation should name the entry, using the same city, hotel and dates text the row shows.

Today getView builds the row title inline in a StringBuffer. It joins the city (getXccfd), the hotel name (getJdmc, skipped when null or empty) and the start date from VeDate.getCalenderDate. When getLdrq is present it adds "-" and the leave date. deleteDialog(i) knows nothing of that text. It sets a fixed message, "您是否确定删除此行程？", whatever entry i is. Both the delete icon and the delete choice in the long-press menu end up in deleteDialog, so neither path tells the user what the confirm button will remove.

The obvious cheap fix is to copy the title-building lines into deleteDialog. Then two copies of the join rules would have to stay in step, including the empty-hotel-name check and the optional leave date. I would rather move the existing logic into one private helper that takes an entry and returns the title string. getView calls it for the row, and deleteDialog calls it for list.get(i). The row text then comes out exactly as before, and the dialog shows the same text the user just tapped on. The comments that explained the parts move with the code into the helper's doc. A second route would be to pass the title string from getView into deleteDialog and longClick. That changes two signatures and threads a string through the long-press path for no gain, since deleteDialog already gets the index and the list.

I keep the original question text as the first line and put the entry's title on a second line after "\n". The wording users already know stays, and the name is simply added. The helper's result is trimmed before use, because every present part ends in a space. If the trimmed title is empty, for example when getCalenderDate yields nothing and city and hotel are absent, the message falls back to the plain question alone. It then never ends in a dangling newline. Nothing else in deleteDialog changes: the confirm button still removes entry i, redraws, calls refreshBottom(true) and passes the shortened list to refreshZSDelete. Cancel and an outside touch still only dismiss. The adapter's constructor and upDate are untouched, so the fragment's calls behave as now.

Take an entry with city "上海", hotel "某酒店", a start date rendered "05月01日" and a leave date rendered "05月03日". The row title stays "上海 某酒店 05月01日-05月03日". The confirmation used to read only "您是否确定删除此行程？". It now reads that question followed by a line "上海 某酒店 05月01日-05月03日". Take an entry with a null city, an empty hotel name and no leave date. The row shows just the start date, and the dialog's second line is that same date.

A test should pin down that getView's title is unchanged for these combinations. That means null city, empty versus null hotel name, and with and without a leave date. It should also check that the dialog message equals the question plus a newline and that title. When the title is blank, the message should be exactly the old question.

@@ -81,21 +81,7 @@
         // The final position is captured by every listener below, tying each action to this row's
         // index at bind time.
         final TravelAndApprovalAddApplyLiveinfos item = getItem(position);
-        // Title: city, hotel name and the stay, e.g. "上海 某酒店 05月01日-05月03日".
-        StringBuffer title_sb = new StringBuffer();
-        // Each present part ends in a space; missing parts add nothing, so a stay with no city or
-        // hotel starts directly with the date.
-        title_sb.append(item.getXccfd() == null ? "" : item.getXccfd() + " ");
-        // The hotel name is skipped when it is null and also when it is empty, so no stray double
-        // space appears.
-        title_sb.append(item.getJdmc() == null || item.getJdmc().length() == 0 ? "" : item.getJdmc() + " ");
-        title_sb.append(VeDate.getCalenderDate(item.getCfrq(), false));
-        // Without a leave date only the start date shows; with one, the two dates are joined by
-        // "-".
-        if (item.getLdrq() != null) {
-            title_sb.append("-" + VeDate.getCalenderDate(item.getLdrq(), false));
-        }
-        SetViewUtils.setView(title_tv, title_sb.toString());
+        SetViewUtils.setView(title_tv, buildTitle(item));
         // A null amount is shown as ¥0; any other value is appended as its string form.
         SetViewUtils.setView(price_tv, "¥" + (item.getXxfyhj() == null ? "0" : item.getXxfyhj()));
         StringBuffer room_sb = new StringBuffer();
@@ -147,13 +133,35 @@
     }
 
     /**
+     * Title of one lodging entry: city, hotel name and the stay, e.g. "上海 某酒店 05月01日-05月03日".
+     * Each present part ends in a space; missing parts add nothing, so a stay with no city or hotel
+     * starts directly with the date. Used for the row and for the delete confirmation.
+     */
+    private String buildTitle(TravelAndApprovalAddApplyLiveinfos item) {
+        StringBuffer title_sb = new StringBuffer();
+        title_sb.append(item.getXccfd() == null ? "" : item.getXccfd() + " ");
+        // The hotel name is skipped when it is null and also when it is empty, so no stray double
+        // space appears.
+        title_sb.append(item.getJdmc() == null || item.getJdmc().length() == 0 ? "" : item.getJdmc() + " ");
+        title_sb.append(VeDate.getCalenderDate(item.getCfrq(), false));
+        // Without a leave date only the start date shows; with one, the two dates are joined by
+        // "-".
+        if (item.getLdrq() != null) {
+            title_sb.append("-" + VeDate.getCalenderDate(item.getLdrq(), false));
+        }
+        return title_sb.toString();
+    }
+
+    /**
      * Entry i is removed only when the confirm button is pressed; the other button and an outside
-     * touch just close the dialog.
+     * touch just close the dialog. The message names the entry by its row title.
      */
     private void deleteDialog(final int i) {
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提示");
-        dialog.setMessage("您是否确定删除此行程？");
+        // The entry's title goes on a second line; a blank title leaves just the question.
+        String title = buildTitle(list.get(i)).trim();
+        dialog.setMessage(title.length() == 0 ? "您是否确定删除此行程？" : "您是否确定删除此行程？\n" + title);
         dialog.setRightButton("确定", new View.OnClickListener() {
 
             @Override
